The multi-select checkbox grid can only change its selection through user clicks, and it reports that selection only from inside a click. The filter panel that hosts these grids has no clean way to reset a grid, to show a previously chosen filter again when it reopens, or to read the current choice when the user confirms. Today that means reaching into the adapter's public map and refreshing by hand. The grid should accept a selection in the same "3,7," id format it reports, support clearing everything at once, and let callers read the current ids and names on demand.

The adapter keeps each entry's checked state in `smap`, keyed by type id. A missing key counts as unchecked. `onBindViewHolder` restores each box from that map. The click listener writes the new state, then walks `alist` and builds two strings. One is the ids, each followed by a comma, such as "3,7,". The other is the names with spaces removed, each followed by a space. It passes both to the `PostedCallback`. Clicks are the only path that changes the state, and the callback is the only path that exposes it.

That is a gap for how the adapter is used. It is built four times in the side-slip filter layout, once per list, with a callback each time. A filter panel like that probably has a reset action, and it probably gets reopened with a filter that was chosen earlier. To clear a grid today, a caller has to call `smap.clear()` on the public field and then remember `notifyDataSetChanged()`. To preselect "7", it has to know that the map holds Boolean values keyed by Integer and that only true entries count. To learn the current selection outside a click, it has to have stored the last callback value itself. All of that leans on internals that the adapter should own.

I want three things: set the selection from an id string, clear it, and read the current ids and names. The input format for setting should be the output format the callback already produces. Then a caller can store the string it got and hand it straight back. `setSelectedIds(String)` clears `smap`, splits on commas, trims each piece, skips empty pieces, puts `true` for each id and calls `notifyDataSetChanged()`. The trailing comma in "3,7," produces no empty last piece, because `split` drops trailing empty strings, so skipping empties matters only for inner empty pieces such as in "3,,7". Pieces that are not numbers cannot match any type id. I skip them by catching `NumberFormatException` rather than letting one bad piece throw away the whole restore. A null string simply means nothing is selected.

Setting replaces the state rather than merging into it. A restore that kept old checks would show a mix of two filters, and that is never what a reopened panel wants. `clearSelection()` is the same operation with no input. I keep it as a separate method because "reset" is the most common call and should read that way at the call site.

Neither method fires the callback. The callback's first argument is a row position, and a programmatic change has no row. Firing it with a made-up position would mislead the callers that use that argument. The caller that sets or clears the state already knows what it set. If it wants the strings, it can read them with the new getters.

For reading, I move the loop out of the click listener into `getSelectedIds()` and `getSelectedNames()`, with a small private `isChecked(entity)` that holds the null-safe Boolean test. The click listener then calls both getters. This keeps a single definition of the reported strings, so the on-demand values and the callback values cannot drift apart. The order stays `alist` order, not click order, and the formatting is unchanged. The inline comment about ordering moves with the loop. The listener now walks `alist` twice instead of once, which is nothing for a filter grid. The strings are now built only when a callback is set, and nobody can notice that.

I considered a single method that returns both strings together. The file has no pair or holder type to return, though, and the callback already passes them as two separate arguments. Two getters match how callers consume them now.

Two comments need mending. The `smap` doc says nothing removes entries, and that stops being true once clearing and setting wipe the map. It should say that clicks never remove entries, so a returning id keeps its state, until one of the new methods replaces the map's contents. The class doc describes only click reporting. I add a line saying that the same id format can restore a selection and that the grid can be cleared.

Here is an example with `alist` holding id 3 "Free Kick" and id 7 "Corner". Today, to show "Corner" as checked on reopen, a caller has to write the map by hand. With the change, `setSelectedIds("7,")` leaves `smap` as {7: true}, and after the refresh Corner's box is checked. If the user then clicks Free Kick, the callback receives "3,7," and "FreeKick Corner ", exactly what the current loop produces for that state. If the user then presses reset and the caller calls `clearSelection()`, `getSelectedIds()` returns "" and both boxes unbind unchecked. A second case is `setSelectedIds(" 3 ,x,,")`. It yields {3: true}, with the spaces trimmed and "x" and the empty pieces ignored.

There is one edge worth noting. An id passed in that is not in `alist` still lands in `smap`. That matches the existing rule that state survives for ids that reappear later. The getters walk `alist`, so such an id never shows up in the reported strings until its entry exists.

A test should pin several things down. Round-tripping the callback's id string through `setSelectedIds` should reproduce the same checked rows. The trailing comma and stray non-numeric pieces should be tolerated. `clearSelection()` should make both getters return empty strings. Neither method should invoke the callback. And a click after a restore should report ids in `alist` order, so the existing behaviour of the click path is unchanged.

@@ -24,14 +24,16 @@
 /**
  * 多选网格（只有复选框）：每次点击把所有勾选项的类型 id 以 "3,7," 的形式（末尾带逗号）和名称回调出去。
  * 勾选状态按类型 id 记在 smap 里，复用条目时不会错乱。
+ * 也可以用同样格式的 id 串恢复勾选（setSelectedIds），或一次清空（clearSelection）。
  */
 public class MultiSelects1Adpater extends RecyclerView.Adapter<MultiSelects1Adpater.MultiSelectsHodler> {
 
     private Context context;
     public List<AbouttheballEntity> alist;
     /**
-     * Only ids that have been clicked get an entry, and a missing key counts as unchecked. Nothing
-     * here removes entries, so an id that shows up again in alist comes back with its old state.
+     * Only ids that have been clicked or set through setSelectedIds get an entry, and a missing key
+     * counts as unchecked. Clicks never remove entries, so an id that shows up again in alist comes
+     * back with its old state, until setSelectedIds or clearSelection replaces the whole map.
      */
     public Map<Integer, Boolean> smap = new HashMap<>();
     /**
@@ -46,6 +48,37 @@
 
     public void onItemClick(PostedCallback onitemclick) {
         this.onitemclick = onitemclick;
+    }
+
+    /**
+     * Replaces the current selection with the ids in the same form the callback reports, such as
+     * "3,7,". Empty and non-numeric pieces are skipped, and null selects nothing. Does not call the
+     * callback.
+     */
+    public void setSelectedIds(String ids) {
+        smap.clear();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    smap.put(Integer.valueOf(trimmed), true);
+                } catch (NumberFormatException e) {
+                    // A piece that is not a number cannot match any type id, so it is skipped.
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry. Does not call the callback.
+     */
+    public void clearSelection() {
+        smap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,25 +103,46 @@
                 // CheckBox toggles itself before calling the click listener, so isChecked()
                 // already gives the new state.
                 smap.put(tag, holder.checkBox.isChecked());
-                StringBuilder names = new StringBuilder();
-                StringBuilder ids = new StringBuilder();
-                // Output follows alist order, not click order. With alist ordered 3 then 7,
-                // checking 7 first and then 3 still gives ids "3,7," and the names with a trailing
-                // space.
-                for (AbouttheballEntity entity : alist) {
-                    Boolean checked = smap.get(entity.getType_id());
-                    if (checked != null && checked) {
-                        names.append(entity.getType_name().replace(" ", "")).append(" ");
-                        ids.append(entity.getType_id()).append(",");
-                    }
-                }
                 if (onitemclick != null) {
                     // position is the value captured at bind time. The last argument is always
                     // empty.
-                    onitemclick.OnItemClickListener(position, ids.toString(), names.toString(), "");
+                    onitemclick.OnItemClickListener(position, getSelectedIds(), getSelectedNames(), "");
                 }
             }
         });
+    }
+
+    /**
+     * Ids of the checked entries, each followed by a comma, the same string the callback reports.
+     * Output follows alist order, not click order. With alist ordered 3 then 7, checking 7 first
+     * and then 3 still gives "3,7,".
+     */
+    public String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (AbouttheballEntity entity : alist) {
+            if (isChecked(entity)) {
+                ids.append(entity.getType_id()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Names of the checked entries in alist order, spaces stripped, each followed by a space.
+     */
+    public String getSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (AbouttheballEntity entity : alist) {
+            if (isChecked(entity)) {
+                names.append(entity.getType_name().replace(" ", "")).append(" ");
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean isChecked(AbouttheballEntity entity) {
+        Boolean checked = smap.get(entity.getType_id());
+        return checked != null && checked;
     }
 
     @Override
